When a user switches looks quickly, the toolbar can end up showing information for a look that is no longer applied. Each applied look starts its own query for look data, and every result is passed to the toolbar whenever it arrives. An older look's data can therefore land after a newer look has been applied and overwrite it. The data query can also start before the toolbar records which look is applied. Look data should only reach the toolbar while its look is still the applied one. Stale results should be dropped quietly.

Right now `onTaskApplied` calls `loadLookData()` right after opening its trace scope, before any other step. The query for the look's primitive data is observed on the main thread. Its result goes through `onLookDataLoaded`, which drops only a null value. Anything else is posted through `Globals.runOnUiThread` to `applyLookData`, which hands it straight to `toolbar.onLookInfoLoaded`. Nothing ties the delivered data to the look that is applied at that moment. The only link between this callback and the toolbar's state is `toolbar.appliedEditState`, which this callback sets to its own `appliedSetting`.

The trouble comes from overlap. Each apply creates a new `LookAppliedCallback` with its own setting and guid. If look A is applied and then look B, both queries may be in flight at once. Nothing fixes the order in which their results arrive. Say A's data arrives after B's task has finished and B has set `appliedEditState` to its own setting. The present code still calls `onLookInfoLoaded` with A's primitive. The toolbar then shows A's information on top of B's applied state. If A's result happens to arrive last, it wins outright. The file's own comment already admits the query result may come after the remaining steps.

I want the check to be cheap and to use state that already exists, so I compare `toolbar.appliedEditState` with this callback's `appliedSetting` by reference. A later apply replaces that field with a different `DataEditCenter`. Anything else that clears or swaps the applied state also fails the comparison. That covers more than just a newer look being applied.

I also considered comparing `lookGuid` values. But the toolbar does not obviously keep the current guid anywhere this class reads it. Applying the same look twice would also match a stale result. The setting reference is unique per apply, so it is the more exact test. Disposing the older subscription when a new look is applied would need changes in the toolbar. It also would not help if something other than a new apply changes the state. A per-callback check stays within this file.

The check runs in two places. The first is `onLookDataLoaded`, next to the existing null test. The second is `applyLookData`, because `runOnUiThread` may post the work. Another apply could then complete between the first check and the actual hand-off. I put the comparison in one small private helper so both places use the same rule.

Moving the query is also necessary. Today `loadLookData()` runs before `appliedEditState` is assigned. `onTaskApplied` probably does not run on the main thread in every case, so the observed result could arrive before the field points at this look's setting. The new check would then wrongly drop it. I start the query right after `toolbar.appliedEditState = appliedSetting`, still before `super.onTaskApplied(taskInfo)`. That way, a result that arrives at any point already sees this look as current unless a later one has replaced it. The rest of the order stays as it is: last edit state, stylist reset, data editor, appliedEditState, and then the base class. The comment about the query arriving late moves with the call and now describes why it starts there.

Edge cases. A null result is still dropped as before. If the same look is applied twice, the first callback's data is dropped and the second's is delivered, which is identical content. If `onTaskApplied` throws before the query starts, no data is loaded. That is reasonable, since the look never became the applied state. Errors from the query still go to `RxSchedulers.ERROR_CONSUMER`, and the subscription is still handed to `toolbar.addDisposable`.

A test should apply look A, then look B, and complete B's task. It should then emit A's primitive, then B's. It should assert that `onLookInfoLoaded` receives only B's data. Under the present code it receives A's data too, and in the reversed arrival order A's data is the last one set. A second test should check that a single apply still delivers its non-null data exactly once.

@@ -48,14 +48,16 @@
     public void onTaskApplied(BeautifierTaskInfo taskInfo) {
         DebugLog.TraceSection scope = DebugLog.trace("MakeupLooksBottomToolbar",
                 "applyLook(style)::onSuccess");
-        // The query runs on its own, so its result may arrive after the steps below have finished.
-        loadLookData();
         ApplyStateUtils.setLastEditState(appliedSetting);
         // Stylist is reset before the new edit state is set, so the look is applied on top of that
         // new state.
         Stylist.getInstance().reset();
         StatusManager.getInstance().setDataEditor(appliedSetting);
         toolbar.appliedEditState = appliedSetting;
+        // The query runs on its own, so its result may arrive after the steps below have finished.
+        // It starts only once this look owns the toolbar's appliedEditState, so a result that
+        // arrives at any point can be matched against the look that is current by then.
+        loadLookData();
         // The base class runs only after this toolbar's appliedEditState points at the new state.
         super.onTaskApplied(taskInfo);
         // Not reached if an earlier step throws, which leaves the trace scope open.
@@ -73,8 +75,9 @@
     }
 
     private void onLookDataLoaded(YMKPrimitiveData.LookPrimitive lookData) throws Exception {
-        // A null result is dropped without any update.
-        if (lookData == null) {
+        // A null result, or one for a look that has since been replaced on the toolbar, is dropped
+        // without any update.
+        if (lookData == null || !isCurrentLook()) {
             return;
         }
         // The look is handed to the toolbar on the UI thread.
@@ -82,8 +85,19 @@
     }
 
     private void applyLookData(YMKPrimitiveData.LookPrimitive lookData) {
+        // Another look may have been applied while this was posted to the UI thread, so the
+        // ownership check is repeated right before the hand-off.
+        if (!isCurrentLook()) {
+            return;
+        }
         // The toolbar decides what to do with the loaded look data; this callback only forwards
         // it.
         toolbar.onLookInfoLoaded(lookData);
     }
+
+    // True while the setting this callback installed is still the toolbar's applied edit state;
+    // any later apply, or anything else that replaces that state, makes this look stale.
+    private boolean isCurrentLook() {
+        return toolbar.appliedEditState == appliedSetting;
+    }
 }
